Latency reports can carry a wrong gap when an emit timestamp is perfectly valid. A stamp with a zone such as +05:30 is read as if the offset were +05, so the gap is half an hour out. A fraction of a second that does not have exactly three digits is misread too: .123456 counts as more than two minutes, and .5 as five milliseconds. Timestamps should be read for the instant they state, with anything finer than a millisecond dropped. Stamps that read correctly today must keep their values, and text without a zone must still yield nothing.

The reports exist to carry a gap in milliseconds from the emit timestamps, so the number is only as good as parseIsoDate. Today that method loops over DATE_FORMATS, builds a SimpleDateFormat for each pattern, and returns the first result that does not throw. Both patterns have a flaw that produces a plausible date instead of a failure, which is worse than a missing field, because nothing downstream can tell that the figure is wrong.

The first flaw is the zone. The comment on DATE_FORMATS says X accepts a zone such as +05:30, and in a sense it does, but a single X in SimpleDateFormat stands for an offset of hours only. The parser reads +05, stops, and the remaining :30 is trailing text, which parse ignores. No ParseException is thrown, so the loop never learns that half an hour went missing.

The second flaw is the fraction. SSS is a count of milliseconds to SimpleDateFormat, not a decimal fraction, and when parsing it takes the whole run of digits. Three digits happen to mean the same thing either way. Six digits become a very large number of milliseconds, which the lenient calendar rolls into seconds and minutes, and a single digit becomes a handful of milliseconds instead of some hundreds.

Take 2024-03-01T10:00:00.250+05:30, received at 04:30:00.750 UTC. The stamp means 04:30:00.250 UTC, so the gap should be 500. The present patterns read it as 05:00:00.250 UTC, and the gap comes out as -1,799,500. With the offset read in full, 19,800,000 ms is taken off the clock reading instead of 18,000,000, and the gap is 500.

For the fraction, take 2024-03-01T10:00:00.123456Z received at 10:00:00.623 UTC. Today the digits count as 123,456 ms, so the stamp lands at 10:02:03.456 and the gap is -122,833. Read as a fraction and cut to milliseconds it is .123, and the gap is again 500. A stamp ending in .5Z errs the other way: it gives 5 ms where 500 is meant, so the gap is overstated by 495.

The tempting small fix is to swap X for XXX. That reads +05:30 properly, but it insists on the colon and the minutes, so +05 would stop parsing and +0530 would be refused as well. I would need three zone spellings for each of the two shapes, and the fraction would still be wrong, because no pattern letter in SimpleDateFormat means a decimal fraction. Rewriting the text into a canonical form before parsing would work, but it means picking the stamp apart by hand and then handing it back to be picked apart again.

The java.time classes would handle fractions and offsets correctly. I stay away from them for two reasons. This code serves fragments, so it probably runs on Android, and whether java.time is there on every supported version would have to be checked. They are also stricter than SimpleDateFormat about the date and time, so some text that is accepted today could start yielding null.

So I split the work. SimpleDateFormat keeps the part it does well, the date and the time down to the second, using the same leading pattern, locale and UTC zone as now. Parsing with a ParsePosition tells me where that part ended and reports failure as null, not as an exception. From there one small reader takes the optional fraction and another takes the zone. The result is the clock reading as UTC, plus the fraction, minus the offset. The sign matters: a zone east of UTC is ahead of it, so a positive offset has to be subtracted.

The fraction reader weights the first digit by 100, the next by 10 and the third by 1. After that integer division takes the weight to 0, so further digits are consumed without adding anything. That truncates instead of rounding, which suits a value measured in whole milliseconds and never pushes a stamp into the next second. A dot with no digits after it is rejected today, and it should stay rejected. I leave the position on the dot in that case, so the zone reader finds no zone there and returns null.

The zone reader takes Z, or a sign with two hour digits up to 23, then minutes with or without a colon. SimpleDateFormat skips spaces and tabs before a field, so I do the same before the zone, and a stamp with a blank there still parses. Minutes that are missing, not two digits, or above 59 are treated as trailing text, which is what happens to everything after the hours now. A stamp such as +05:75 therefore keeps the value it has today; it is malformed, and deciding to refuse it is a separate question. A stamp with no zone still gives null, since guessing one would bring back exactly this sort of silent error.

DATE_FORMATS is public, so I keep both the name and its two patterns as they are. It no longer drives the parsing, though, and its comment makes a claim about +05:30 that is not true. The comment should say that the patterns describe the accepted shapes, and why they are not used to parse, otherwise someone will sooner or later put the loop back. The method's own description and the class header need matching words, and the ParseException import gives way to ParsePosition.

parseIsoDate keeps its signature and its null for blank input, and the fragments that create the reporter need no change. What a caller will notice is the returned value for offsets with non-zero minutes and for fractions that are not three digits long. If a consumer of the reports has been compensating for the half-hour error, that correction would now be wrong; it is unlikely, but it is worth checking.

Tests should pin the instant, not merely that something parses. The stamps +05:30, +0530 and -03:30 should each equal the matching Z stamp, and +05 should give the value it gives now. Fractions of one, three and six digits should give 500, 123 and 123 ms for .5, .123 and .123456. A dot without digits, a stamp without a zone and an hour offset of 24 should all give null, and trailing text after Z should still be ignored.

@@ -2,12 +2,12 @@
  * Builds latency reports for summary messages and sends them back on the same socket. Each payload
  * is parsed as JSON, and its ids, version and type are copied into a report stamped with the local
  * receive time in UTC. The report also carries the gap in milliseconds from any emit timestamps
- * that parse. Settings start enabled, and a config payload passed to applySettings can switch
- * reporting off.
+ * that parse, counting their full zone offset and their fraction of a second. Settings start
+ * enabled, and a config payload passed to applySettings can switch reporting off.
  */
 package app.matchdetail;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,13 +19,17 @@
 
 public final class SummaryDeliveryReporter {
     /**
-     * Tried in order, with milliseconds first and then without. X accepts a zone such as Z or
-     * +05:30.
+     * The stamp shapes parseIsoDate accepts, with and without a fraction of a second. They are not
+     * used to parse: a single X reads only the hours of +05:30, and SSS takes every digit of a
+     * fraction as whole milliseconds.
      */
     public static final String[] DATE_FORMATS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSX",
             "yyyy-MM-dd'T'HH:mm:ssX"
     };
+
+    /** The part both shapes share; the fraction and the zone after it are read by hand. */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     public final SocketSettings settings = new SocketSettings();
 
@@ -111,25 +115,95 @@
     }
 
     /**
-     * Returns epoch milliseconds, or null for blank input or text that neither format matches.
-     * SimpleDateFormat.parse reads from the start of the text and may ignore anything trailing.
+     * Returns epoch milliseconds, or null for blank input or text that does not start with a date,
+     * a time and a zone. A fraction may have any number of digits and is cut to whole milliseconds.
+     * Anything after the zone is ignored.
      */
     public static Long parseIsoDate(String raw) {
         if (raw == null || raw.trim().isEmpty()) {
             return null;
         }
 
-        for (String format : DATE_FORMATS) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = sdf.parse(raw);
-                if (date != null) {
-                    return date.getTime();
-                }
-            } catch (ParseException ignored) {
-            }
-        }
-        return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(raw, position);
+        if (date == null) {
+            return null;
+        }
+
+        long fractionMs = readFractionMs(raw, position);
+        Long offsetMs = readZoneOffsetMs(raw, position.getIndex());
+        if (offsetMs == null) {
+            return null;
+        }
+        // The clock reading was taken as UTC, so a zone ahead of UTC has its offset subtracted.
+        return date.getTime() + fractionMs - offsetMs;
+    }
+
+    /**
+     * Reads an optional fraction of a second and moves the position past it. A dot without digits
+     * is left in place, where readZoneOffsetMs then rejects it.
+     */
+    private static long readFractionMs(String raw, ParsePosition position) {
+        int dot = position.getIndex();
+        if (dot >= raw.length() || raw.charAt(dot) != '.') {
+            return 0L;
+        }
+
+        long millis = 0L;
+        int scale = 100;
+        int index = dot + 1;
+        while (index < raw.length() && Character.isDigit(raw.charAt(index))) {
+            // The scale reaches 0 after three digits, so finer ones are read but add nothing.
+            millis += Character.digit(raw.charAt(index), 10) * scale;
+            scale /= 10;
+            index++;
+        }
+        if (index > dot + 1) {
+            position.setIndex(index);
+        }
+        return millis;
+    }
+
+    /** Reads Z, +05, +0530 or +05:30 as an offset in milliseconds, or null if there is no zone. */
+    private static Long readZoneOffsetMs(String raw, int index) {
+        while (index < raw.length() && (raw.charAt(index) == ' ' || raw.charAt(index) == '\t')) {
+            index++;
+        }
+        if (index >= raw.length()) {
+            return null;
+        }
+
+        char sign = raw.charAt(index);
+        if (sign == 'Z') {
+            return 0L;
+        }
+        int hours = twoDigitsAt(raw, index + 1);
+        if ((sign != '+' && sign != '-') || hours < 0 || hours > 23) {
+            return null;
+        }
+
+        int minutesIndex = index + 3;
+        if (minutesIndex < raw.length() && raw.charAt(minutesIndex) == ':') {
+            minutesIndex++;
+        }
+        int minutes = twoDigitsAt(raw, minutesIndex);
+        if (minutes < 0 || minutes > 59) {
+            // Not minutes, so it counts as trailing text.
+            minutes = 0;
+        }
+        long offsetMs = (hours * 60L + minutes) * 60000L;
+        return sign == '-' ? -offsetMs : offsetMs;
+    }
+
+    /** Returns the two-digit number at the index, or -1 if there is none. */
+    private static int twoDigitsAt(String raw, int index) {
+        if (index + 2 > raw.length()) {
+            return -1;
+        }
+        int tens = Character.digit(raw.charAt(index), 10);
+        int units = Character.digit(raw.charAt(index + 1), 10);
+        return tens < 0 || units < 0 ? -1 : tens * 10 + units;
     }
 }
